A page that shows several downloads has to send one route request per item to learn their states, because the download routes only look up one url or one filePath at a time. Please let a caller ask about many at once, through getDownloadInfoByUrls (parameter urls) and getDownloadInfoByFilePaths (parameter filePaths), each parameter being a JSON array string. The answer should be a JSON object whose downloadInfos list holds, in request order, the same data the single lookups give, including for unknown items. A missing or unreadable parameter should give an empty list. The single lookups must keep answering exactly as today.

The table offers two info lookups, getDownloadInfoByUrl and getDownloadInfoByFilePath, and each answers for exactly one download. A page listing ten downloads therefore needs ten route requests every time it refreshes its progress bars, and it has to join ten separate answers afterwards. An interface name such as getDownloadInfoByUrls means nothing to the switch today: it lands in the default branch, which only breaks, so nothing in that switch handles it.

The need is really about shape rather than about data. Everything a list page wants is already put together by parseDownloadInfoResult, but that method hands back finished text. Text is fine for one answer and awkward for many, because putting strings into a JSONArray would give an array of quoted, escaped JSON that the caller has to parse twice. So the object building has to be reachable before it is turned into a string.

I therefore split that method. A private buildDownloadInfoJson takes over the existing body and returns the JSONObject, and parseDownloadInfoResult becomes a thin wrapper that calls toString on it. It keeps its public signature and its text result, so the single lookups and any other caller of that method get what they get now. Both return points in the body have to change together, the early one for a null DownloadInfo and the last one, otherwise the method does not compile.

For the batch side I add two routes, one by url and one by filePath, because the table already names its lookups in that pair and a caller may only hold one of the two. The alternative is a single route with a mode parameter, but that would be unlike the neighbouring routes. Internally the two differ only in which DownloadInfoManager lookup they use, so they share one private helper with a byFilePath flag instead of two copies of the same loop.

The request format is a JSON array in a string parameter. A comma-separated string is tempting because it is shorter, but commas are legal in urls and in file names, so splitting on them can cut one key into two. JSON quoting avoids that, and org.json is already in use here, so the only new import is JSONArray.

For the answer I choose an object with a downloadInfos list rather than a bare array. The single lookups return the text of a JSON object, and the code that receives results probably expects an object at the top level; I have not confirmed that, and the wrapper makes the question harmless. It also leaves room to add another field later without changing the shape.

Take urls as ["a","b"], where "a" has a record that is half loaded, 50 of 100 bytes, and "b" has none. Today the page asks twice: the first answer is an object with soFarBytes 50, totalBytes 100 and the other fields, and the second is {"downloadState":0}. With the new route it asks once and gets {"downloadInfos":[first,{"downloadState":0}]}, where first is that same object. The entry for "b" carries no url, so the caller matches entries by position; that is why the loop adds one entry for every key and never skips an unknown one.

An absent or empty parameter is read as "[]", so the answer is {"downloadInfos":[]}. Without that step a null string would go into the JSONArray constructor, which is not safe with null. Text that is not a JSON array, say a plain a, makes the constructor throw JSONException; this is printed, as elsewhere in the table. Because the list is put into the object before the keys are parsed, that case also ends in {"downloadInfos":[]}, and the caller always finds the field. Elements are read with optString, so an odd element such as a number is looked up by its text and still takes up its position.

The cost per key is the same DownloadInfoManager lookup the single routes make, so nothing about the lookup itself gets cheaper; what goes away is the request per item. I set no upper limit on the number of keys, since nothing here suggests a sensible figure. The rest of the program registers this table through its one-argument constructor, which I do not touch, and the new names are reached through the same switch as the others, so no registration has to change. The class comment speaks of two info lookups, which stops being true, so it needs to describe the batch ones as well.

A test should pin down the order and length of downloadInfos for a mix of known and unknown keys, and that each entry equals the parsed text of parseDownloadInfoResult for the same DownloadInfo. It should cover both routes, because a swapped flag would send paths to the url lookup and quietly report state 0 for everything. Missing, empty and malformed parameters should each give an empty list, and parseDownloadInfoResult(null) should still return {"downloadState":0}.

@@ -3,8 +3,9 @@
  * interfaceName to a public handler. Each handler reads url, filePath and flag parameters and
  * forwards them to DownloadManagerPao or DownloadManager, or looks up a record in
  * DownloadInfoManager. The start, pause and cancel handlers report success as soon as the request
- * is forwarded, without waiting for the transfer. The two info lookups pass their DownloadInfo, or
- * null, through parseDownloadInfoResult, which builds the JSON string that is returned.
+ * is forwarded, without waiting for the transfer. The single info lookups pass their DownloadInfo,
+ * or null, through parseDownloadInfoResult, which builds the JSON string that is returned. The batch
+ * lookups return a downloadInfos list with one such object per requested key, in request order.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -17,6 +18,7 @@
 import com.ralbetec.jalnoren.download.core.DownloadInfo;
 import com.ralbetec.jalnoren.download.data.DownloadInfoManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +66,12 @@
                 break;
             case "getDownloadInfoByUrl": //根据下载地址获取下载信息
                 getDownloadInfoByUrl();
+                break;
+            case "getDownloadInfoByFilePaths": //根据多个下载目录批量获取下载信息
+                getDownloadInfoByFilePaths();
+                break;
+            case "getDownloadInfoByUrls": //根据多个下载地址批量获取下载信息
+                getDownloadInfoByUrls();
                 break;
             default:
                 break;
@@ -215,11 +223,60 @@
     }
 
     /**
+     * 根据多个下载地址批量获取下载信息
+     */
+    public void getDownloadInfoByUrls() {
+        String urls = getStringParame("urls"); //json数组格式
+        setResult(parseDownloadInfoListResult(urls, false));
+    }
+
+    /**
+     * 根据多个下载目录批量获取下载信息
+     */
+    public void getDownloadInfoByFilePaths() {
+        String paths = getStringParame("filePaths"); //json数组格式
+        setResult(parseDownloadInfoListResult(paths, true));
+    }
+
+    /**
+     * 组合批量查询的返回数据，顺序与请求一致
+     *
+     * @param keys       json数组格式的下载地址或下载目录，为空或格式错误时返回空列表
+     * @param byFilePath true表示按下载目录查询，false表示按下载地址查询
+     */
+    private String parseDownloadInfoListResult(String keys, boolean byFilePath) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray resultArray = new JSONArray();
+        try {
+            // The list goes in first, so unreadable keys still return an empty list.
+            jsonObject.put("downloadInfos", resultArray);
+            JSONArray keyArray = new JSONArray(TextUtils.isEmpty(keys) ? "[]" : keys);
+            for (int i = 0; i < keyArray.length(); i++) {
+                String key = keyArray.optString(i);
+                DownloadInfo downloadInfo = byFilePath
+                        ? DownloadInfoManager.getInstance().getDownloadInfoByFilePath(key)
+                        : DownloadInfoManager.getInstance().getDownloadInfoByUrl(key);
+                resultArray.put(buildDownloadInfoJson(downloadInfo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * 组合返回数据
      *
      * @param downloadInfo 下载信息，为空时只返回下载状态0
      */
     public String parseDownloadInfoResult(DownloadInfo downloadInfo) {
+        return buildDownloadInfoJson(downloadInfo).toString();
+    }
+
+    /**
+     * 组合单个下载信息的json对象
+     */
+    private JSONObject buildDownloadInfoJson(DownloadInfo downloadInfo) {
         JSONObject jsonObject = new JSONObject();
         // Absent info produces an object holding only downloadState 0, so callers never receive an
         // empty object.
@@ -229,7 +286,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return jsonObject.toString(); //返回json的
+            return jsonObject;
         }
         try {
             // The string fields id, filePath, url and errorMessage are added only when non-empty,
@@ -257,6 +314,6 @@
             // A JSONException is only printed, and the fields added before it are still returned.
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 }
